The politics list cells are all checked in one long test. If the ballot cell fails, the measure, issue and endorsement cells are never checked, and one combined tap list at the end mixes three cells together. The coverage is also thin: the ballot cell is only ever bound to a single item, the measure cell only on its "no" side, and no row is bound a second time the way a scrolling list does it. Each cell should pass or fail on its own, with both measure sides and rebound ballot and issue rows covered, and no present check lost.

The present test is one method, ballotMeasureIssueAndEndorsementCellsShowTheirItemsAndReportTaps, and it does the work of four. It declares a local taps list and a local measure, then goes through the ballot, measure, issue and endorsement cells in turn. It only looks at the taps on its last line, where it expects "Prop 1", then "m1" to false, then "Schools".

The first problem is how it fails. An assertion error ends a JUnit method, so a wrong ballot title means the measure snippet, the issue cells and the category title are never examined. A tap that never arrives is worse placed still: it surfaces only at the very end, as a three-element list that does not match, far from the performClick call that caused it. The cells do not depend on each other, so nothing is gained by chaining them.

The second problem is what the inputs can prove. BallotItemAdapter is given a list of one BallotItemUiModel and bound at position 0. If the adapter ignored its position argument and always took the first item, every ballot assertion would still hold. MeasureProConSnippetAdapter is in the same situation, and its single snippet is built with false, so the text "More parks" in the measure is never expected anywhere.

The third gap concerns rebinding. In a real list a holder is bound again and again to different items, and a cell that keeps something from its previous item is a classic fault there. Today each holder in this test is bound exactly once. The issue cell has the most to lose, because its button is visible for an issue with a stance and gone for one without, and a leftover button would be plainly wrong on screen.

I want one test method per cell. The alternative that keeps the single method and adds a tap assertion after each cell would place tap failures better, but the first failure would still hide the later cells. JUnit creates a new instance of the class for each method, so taps can become a property and still start empty every time. The measure moves up beside it, because both the ballot test and the measure test need it.

Splitting the method also splits the final assertion, so I have to be sure that nothing gets weaker. Each test still compares the entire list, not just whether it contains a value, so a missing, duplicated or unexpected call fails as it does now. The only thing that disappears is the relative order of taps on different cells, and that order merely repeats the order in which the test itself calls performClick. Where one test makes two taps, their order is still checked.

For the ballot cell I give the adapter two items, "Prop 1" with "Parks bond" and "Prop 2" with "Library bond". The row is bound at position 0, checked and tapped as before. Then the same holder is bound at position 1, its title and description are checked again, and it is tapped again. The expected list is "Prop 1", "Prop 2". This covers both the position argument and the rebinding, and the second tap shows that the handler receives the current item, not the one from the first binding.

Take an adapter that always reads its first item. Under the present lines the only binding is at position 0, the title is "Prop 1", the recorded tap is "Prop 1", and the test passes. Under the new lines the second binding leaves the title at "Prop 1" while the assertion expects "Prop 2", so the ballot test fails at that line and the other three tests still run.

For the measure cell I bind two rows from one adapter, with the snippet for true at position 0 and the snippet for false at position 1. The pro row must show "More parks" and the con row "Higher tax". Tapping them in that order must record "m1" to true and then "m1" to false. If the cell always reported false, the present expectation of "m1" to false would accept it, whereas the new pair of expectations would not.

The con row keeps its check against R.string.what_voting_no_means. For the pro row I would like to name the matching title as well, but I would only be guessing at the identifier of that string resource. Instead I assert that the pro title differs from the con title, which is the part that matters to a voter: the two sides must not carry the same heading. This needs assertNotEquals, which comes from the same Assert class as assertEquals, so only an import is added.

The issue test already binds two rows and compares their buttons, and I leave that as it is. After the tap on Schools I bind its row again at position 1, where Roads has no stances, and expect the title "Roads" and a button that is gone. I do not tap the rebound row. Whether an issue without stances is meant to react to a tap is a separate question that would have to be checked against the layout first, and this test should not settle it by accident.

The endorsement cell keeps its single item and its checks on the title and the disabled root. No tap is made on it today, and that stays so. Its test ends by expecting an empty taps list, which says on its own what the old combined list said only indirectly, namely that binding the category calls no handler. A second category would be a reasonable follow-up, but the ballot, measure and issue cells are where the taps are, so I keep to those.

A few details need care. The comment at the top of the file describes one list and a last assertion about order, which becomes false, so it has to describe the separate tests. The tearDown that stops Koin now runs after each of the four tests instead of once. That is probably fine, since Robolectric sets up the application anew for each test method, but it is the first thing to look at if only the later tests fail.

What the tests should pin down in the end is simple. Each cell shows the item at the position it is bound to, each measure side has its own text and its own reported value, a ballot or issue row that is bound again shows only its new item, and each handler receives exactly the taps made on its cell. Only test code is affected, so the adapters and layouts behave as before. The old method name goes away, which matters only to someone who runs that one test by name.

@@ -1,8 +1,8 @@
 /*
  * Binds four politics list cells (ballot item, measure pro and con, issue, endorsement category)
  * by calling each adapter's onBindViewHolder directly on a ReusableViewHolder, with no
- * RecyclerView. Each handler appends what it receives to one list. The cells are tapped in order,
- * and the last assertion checks both which taps reached a handler and in what order.
+ * RecyclerView. Each kind of cell has its own test. The handler in it appends what it receives to
+ * a list that starts empty for every test, and the test ends by checking that whole list.
  */
 package com.velbelix.spectrumnews.databinding
 
@@ -30,6 +30,7 @@
 import com.velbelix.spectrumnews.viewmodel.toMeasureProConSnippet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -57,25 +58,33 @@
     private val component = object : DataBindingComponent {}
 
     /**
+     * Collects each handler's argument in call order. JUnit makes a new instance for each test, so
+     * every test starts with an empty list.
+     */
+    private val taps = mutableListOf<Any?>()
+
+    /** "More parks" and "Higher tax" are the texts the pro and con snippet chooses between. */
+    private val measure = Measure("m1", "Prop 1", "prop-1", "More parks", "Higher tax", null, null)
+
+    /**
      * With no parent, each root is inflated without layout params. Nothing in these tests reads
      * them.
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null, false)
 
     @Test
-    fun ballotMeasureIssueAndEndorsementCellsShowTheirItemsAndReportTaps() {
-        // Collects each handler's argument in call order for the final check.
-        val taps = mutableListOf<Any?>()
-        // "More parks" and "Higher tax" are the texts the pro and con snippet chooses between.
-        val measure = Measure("m1", "Prop 1", "prop-1", "More parks", "Higher tax", null, null)
-
+    fun ballotItemCellShowsAndReportsTheItemItIsBoundTo() {
         // The Impl is made with a null component, and the holder keeps it as its binding for the
         // adapter to bind.
         val ballot = ReusableViewHolder(BallotItemLayoutBindingImpl(null, inflate(R.layout.ballot_item_layout)))
-        BallotItemAdapter(listOf(BallotItemUiModel("Prop 1", "Parks bond", 12, "General", measure, null)), object : BallotHandler {
+        val ballotItems = BallotItemAdapter(listOf(
+            BallotItemUiModel("Prop 1", "Parks bond", 12, "General", measure, null),
+            BallotItemUiModel("Prop 2", "Library bond", 12, "General", measure, null)
+        ), object : BallotHandler {
             override fun onBallotItemSelected(item: BallotItemUiModel<*>) { taps += item.title }
             override fun onMessageClicked(destination: String) {}
-        }).onBindViewHolder(ballot, 0)
+        })
+        ballotItems.onBindViewHolder(ballot, 0)
         val ballotBinding = ballot.binding as BallotItemLayoutBinding
         assertEquals("Prop 1", ballotBinding.sectionTitleTextView.text.toString())
         assertEquals("Parks bond", ballotBinding.sectionDescriptionTextView.text.toString())
@@ -84,18 +93,44 @@
         // Expected to call onBallotItemSelected, which records the title "Prop 1".
         ballotBinding.ballotInfoCardView.performClick()
 
-        val proCon = ReusableViewHolder(CellMeasureProConBindingImpl(null, inflate(R.layout.cell_measure_pro_con)))
-        // With false, the snippet becomes the "no" side: it shows "Higher tax" under the
-        // what-voting-no-means title.
-        MeasureProConSnippetAdapter(listOf(measure.toMeasureProConSnippet(false, null)), object : MeasureHandler {
+        // The same row bound again, as when a list recycles it, shows and reports its new item.
+        ballotItems.onBindViewHolder(ballot, 1)
+        assertEquals("Prop 2", ballotBinding.sectionTitleTextView.text.toString())
+        assertEquals("Library bond", ballotBinding.sectionDescriptionTextView.text.toString())
+        ballotBinding.ballotInfoCardView.performClick()
+
+        assertEquals(listOf("Prop 1", "Prop 2"), taps)
+    }
+
+    @Test
+    fun measureProConCellShowsAndReportsItsOwnSide() {
+        val proConRows = List(2) {
+            ReusableViewHolder(CellMeasureProConBindingImpl(null, inflate(R.layout.cell_measure_pro_con)))
+        }
+        // With true, the snippet becomes the "yes" side. With false, it becomes the "no" side.
+        val snippets = MeasureProConSnippetAdapter(listOf(
+            measure.toMeasureProConSnippet(true, null),
+            measure.toMeasureProConSnippet(false, null)
+        ), object : MeasureHandler {
             override fun onMeasureDecisionSelected(id: String?, isPro: Boolean) { taps += id to isPro }
-        }).onBindViewHolder(proCon, 0)
-        val proConBinding = proCon.binding as CellMeasureProConBinding
-        assertEquals("Higher tax", proConBinding.snippet.text.toString())
-        assertEquals(context.getString(R.string.what_voting_no_means), proConBinding.snippetTitle.text.toString())
-        // Expected to report the measure's id with false, recorded as "m1" to false.
-        proConBinding.isMeasureSelected.performClick()
+        })
+        proConRows.forEachIndexed { index, row -> snippets.onBindViewHolder(row, index) }
+        val (pro, con) = proConRows.map { it.binding as CellMeasureProConBinding }
+        assertEquals("More parks", pro.snippet.text.toString())
+        assertEquals("Higher tax", con.snippet.text.toString())
+        // Only the "no" side carries the what-voting-no-means title.
+        val noTitle = context.getString(R.string.what_voting_no_means)
+        assertEquals(noTitle, con.snippetTitle.text.toString())
+        assertNotEquals(noTitle, pro.snippetTitle.text.toString())
+        // Each row is expected to report the measure's id with its own side.
+        pro.isMeasureSelected.performClick()
+        con.isMeasureSelected.performClick()
 
+        assertEquals(listOf("m1" to true, "m1" to false), taps)
+    }
+
+    @Test
+    fun issueCellShowsItsButtonOnlyWithStancesAndReportsTaps() {
         val schools = Issue("i1", 1, "Schools", listOf(Stance("s1", "More teachers")))
         // Makes two rows so both issues can be bound and compared.
         val issueRows = List(2) {
@@ -112,6 +147,16 @@
         // Expected to call issueClicked with Schools, recorded as its name.
         withStances.issuesCard.performClick()
 
+        // The Schools row bound again to Roads keeps neither the old title nor the button.
+        issues.onBindViewHolder(issueRows[0], 1)
+        assertEquals("Roads", withStances.issueTitle.text.toString())
+        assertEquals(View.GONE, withStances.issueButton.visibility)
+
+        assertEquals(listOf("Schools"), taps)
+    }
+
+    @Test
+    fun endorsementCategoryCellShowsItsNameAndIsDisabled() {
         val category = ReusableViewHolder(PoliticsHubEndorsementCategoriesCellBindingImpl(component, inflate(R.layout.politics_hub_endorsement_categories_cell)))
         EndorsementCategoriesAdapter(listOf(EndorsementCategoryUiModel(3, "Labor", "Ada Lee")), object : EndorsementCategoriesHandler {
             override fun endorsementCategoryClicked(endorsementCategoryUiModel: EndorsementCategoryUiModel) { taps += endorsementCategoryUiModel.name }
@@ -122,7 +167,7 @@
         // nothing to taps.
         assertEquals(false, categoryBinding.root.isEnabled)
 
-        // Exactly three calls, in the order the cells were tapped.
-        assertEquals(listOf("Prop 1", "m1" to false, "Schools"), taps)
+        // Binding alone calls no handler.
+        assertEquals(emptyList<Any?>(), taps)
     }
 }
